The pre-sell order query parameters carry criteria that overlap or are awkward to use directly. Order type and order status each arrive as a single value and as a list, with no rule for when both are filled. The order-date range holds plain dates, and the demand date carries a time of day although it is labelled a date. Every reader has to settle these points alone, and readers can disagree. The parameter object should offer one documented reading of these criteria, including whether they can match any order at all. Existing fields, accessors and serialized form must stay unchanged.

The parameter object is a plain carrier today. It declares `docType` next to `docTypeList` and `docStatus` next to `docStatusList`, and the comments say only that one is a value and the other a collection. Nothing says what a request means when both members of a pair are filled, so whoever reads the object has to invent a rule.

The dates have a similar gap. `docTimeS` and `docTimeE` are `LocalDate`, and the comment on the end says just that it is the end of the order date. If the order time is stored with hours and minutes, which the field names suggest but which still has to be checked, comparing it with the bare end date probably drops everything after midnight on the last day. `demandDate` goes the other way: it is labelled a date but typed `LocalDateTime`, so a literal equality test matches one instant and not a day.

The natural home for the rule is the object that owns the criteria. `SalSoPreSellService.search` receives this type whole, so anything behind it can ask the object itself. Putting the rule in one query would leave the next reader, an export or a count for example, to write it again and perhaps differently.

For the paired criteria I have to choose between union and intersection. Intersection is the better fit: every other field narrows the search, and a user who picks one type on top of a list of allowed types expects fewer results. With union, filling in the single field could widen the search, which would be surprising for a filter.

Take `docType` as "A" and `docTypeList` as "A", "B". Today the object hands out "A" from one getter and both values from the other, and the reader has to reconcile them. With the new `effectiveDocTypes` the answer is a present list holding only "A". If `docType` is "C" with the same list, today's getters give "C" and the two values with no hint of a conflict, while the new method gives a present but empty list.

That last case is why the return type matters. There are three outcomes: no restriction, a restriction to some values, and a restriction that nothing satisfies. If I returned a bare list and used empty for no restriction, a contradictory request would quietly return every order. An `Optional` of a list keeps the outcomes apart, and the caller has to look at the absent case before reaching the values.

Blank strings need a decision as well, since form fields are often submitted empty. I treat null, empty and whitespace-only values as not given, both for the single field and inside the list. A list that is null, empty or made only of blanks therefore imposes no restriction. Other values are compared exactly as they came, without trimming, because rewriting a code someone sent is not this object's business. Duplicates in the list collapse, and the order of first appearance is kept.

For the dates I want half-open bounds: a start that is included and an end that is excluded. With `docTimeS` 2021-03-01 and `docTimeE` 2021-03-31, the getters keep returning those two dates, while `docTimeFrom` gives 2021-03-01T00:00 and `docTimeBefore` gives 2021-04-01T00:00. An order placed at 18:00 on the 31st falls inside. I prefer this to 23:59:59 on the last day, since that depends on the precision of the stored time and leaves a small hole before midnight.

The demand date gets the same treatment. For 2021-03-05T14:30 the new bounds are midnight on the 5th and midnight on the 6th, covering the day that the label promises. Someone who really needs the instant still has the getter. A missing date gives an absent bound on each side independently, so an open-ended range works without special handling.

Once the rules exist, the object can also answer whether a request is impossible. `matchesNothing` is true when the start date lies after the end date, or when either paired criterion resolves to the present but empty list. Equal start and end dates are a valid single day, so the comparison has to be strict. A service can then return an empty page without going to the database, though I leave that decision to it.

Compatibility decides the naming. I add no fields, so the generated accessors, equality and string form keep their present inputs, and the pinned `serialVersionUID` still describes the same data. The new public methods avoid the get and is prefixes deliberately, because a JSON mapper or the API documentation could otherwise take them for properties. I would rather not have derived values turn up in a payload.

An alternative is to normalise in the setters, for instance folding `docType` into `docTypeList` on assignment. I reject that: the outcome would depend on the order in which the setters run, and the getters would stop returning what was sent. Computing on demand keeps the raw input intact and copes with values being set later. The cost is one small set per call, which is negligible for a search parameter.

This does not change any search result by itself. The query behind `search` probably reads the raw getters, and moving it to the resolved criteria is a separate step that needs a look at how it combines the pairs now. One limit remains: a date at the very top of the `LocalDate` range cannot be moved forward a day and raises `DateTimeException`. I accept that, since no real order date comes near it.

Tests should pin the three outcomes for each pair: nothing given, a shared value, and a conflict. They should also cover a list of blanks, duplicates, and a single value with no list. For dates they should check the month-end rollover, each bound missing on its own, a same-day range that is still possible, and a reversed range that makes `matchesNothing` true. A last check should confirm that the raw getters return exactly what was set after the resolved methods have been called.

@@ -5,7 +5,9 @@
  * single value and as a list, such as docType with docTypeList and docStatus with docStatusList.
  * The order-date range is split into docTimeS and docTimeE, held as LocalDate, while demandDate
  * keeps a time of day as LocalDateTime. The generated toString lists only the fields declared
- * here, because it is not set to call the superclass.
+ * here, because it is not set to call the superclass. Methods without a get or is prefix give the
+ * resolved reading of overlapping criteria and of dates; they leave the raw fields untouched and
+ * are named so that they are not taken for bean properties.
  */
 package com.dortera.order.api.vo.param;
 
@@ -21,7 +23,12 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * 预售订单分页查询参数
@@ -82,7 +89,7 @@
     private String docType;
 
     /**
-     * 订单类型
+     * 订单类型集合,与 docType 的归并规则见 {@link #effectiveDocTypes()}
      */
     @ApiModelProperty(value = "订单类型List")
     private List<String> docTypeList;
@@ -112,7 +119,7 @@
     private LocalDate docTimeS;
 
     /**
-     * 订单日期结束
+     * 订单日期结束,含当天的时间上界见 {@link #docTimeBefore()}
      */
     private LocalDate docTimeE;
 
@@ -141,13 +148,13 @@
     private String docStatus;
 
     /**
-     * 订单状态集合
+     * 订单状态集合,与 docStatus 的归并规则见 {@link #effectiveDocStatuses()}
      */
     @ApiModelProperty(value = "订单状态集合")
     private List<String> docStatusList;
 
     /**
-     * 要求日期
+     * 要求日期,按整天查询的区间见 {@link #demandDateFrom()} 和 {@link #demandDateBefore()}
      */
     @ApiModelProperty(value = "要求日期")
     private LocalDateTime demandDate;
@@ -163,4 +170,89 @@
      */
     @ApiModelProperty(value = "出货方式")
     private String sellMethod;
+
+    /**
+     * 归并后的订单类型条件,docType 与 docTypeList 同时给出时取交集
+     *
+     * @return 未给出条件时为 Optional.empty();两者互斥时为空集合,表示不匹配任何订单
+     */
+    public Optional<List<String>> effectiveDocTypes() {
+        return mergeCriteria(docType, docTypeList);
+    }
+
+    /**
+     * 归并后的订单状态条件,规则与 {@link #effectiveDocTypes()} 相同
+     */
+    public Optional<List<String>> effectiveDocStatuses() {
+        return mergeCriteria(docStatus, docStatusList);
+    }
+
+    /**
+     * 订单时间下界(含),即 docTimeS 当天零点
+     */
+    public Optional<LocalDateTime> docTimeFrom() {
+        return Optional.ofNullable(docTimeS).map(day -> day.atStartOfDay());
+    }
+
+    /**
+     * 订单时间上界(不含),即 docTimeE 次日零点,因此包含 docTimeE 全天
+     */
+    public Optional<LocalDateTime> docTimeBefore() {
+        return Optional.ofNullable(docTimeE).map(day -> day.plusDays(1).atStartOfDay());
+    }
+
+    /**
+     * 要求日期下界(含),即 demandDate 当天零点
+     */
+    public Optional<LocalDateTime> demandDateFrom() {
+        return Optional.ofNullable(demandDate).map(time -> time.toLocalDate().atStartOfDay());
+    }
+
+    /**
+     * 要求日期上界(不含),即 demandDate 次日零点
+     */
+    public Optional<LocalDateTime> demandDateBefore() {
+        return Optional.ofNullable(demandDate).map(time -> time.toLocalDate().plusDays(1).atStartOfDay());
+    }
+
+    /**
+     * 条件是否自相矛盾:订单日期开始晚于结束,或订单类型、订单状态的单值与集合互斥
+     *
+     * @return true 表示不可能匹配任何订单,无需查询
+     */
+    public boolean matchesNothing() {
+        if (docTimeS != null && docTimeE != null && docTimeS.isAfter(docTimeE)) {
+            return true;
+        }
+        return effectiveDocTypes().filter(List::isEmpty).isPresent()
+                || effectiveDocStatuses().filter(List::isEmpty).isPresent();
+    }
+
+    /**
+     * 归并单值与集合条件,空白值视为未给出,集合去重并保持原有顺序
+     */
+    private static Optional<List<String>> mergeCriteria(String single, List<String> candidates) {
+        Set<String> values = new LinkedHashSet<>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (hasValue(candidate)) {
+                    values.add(candidate);
+                }
+            }
+        }
+        if (!hasValue(single)) {
+            if (values.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(new ArrayList<>(values));
+        }
+        if (values.isEmpty() || values.contains(single)) {
+            return Optional.of(Collections.singletonList(single));
+        }
+        return Optional.of(Collections.emptyList());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
